The option list for a test question can only show ticks. Nothing in it changes them, so every screen has to edit the shared selection map itself and then refresh the list. Single-answer questions make this worse: the caller has to clear the other options by hand. Restoring saved answers can also leave several options ticked on a question that allows only one.

The list should be able to work in a single-answer mode. In that mode, tapping an option ticks it and clears the others, and restored answers never leave more than one option ticked. Multi-answer questions should behave as they do today.

Today the adapter reads the tick state from `selectMap` on every bind and passes it straight into `setChecked`. It never writes to that map except through the two `initSelectMap` overloads. Any tap handling therefore lives outside the adapter. The caller has to find the option's did, flip the value in the shared map and call `notifyDataSetChanged`. For a question with one correct answer, it also has to walk all the other options and set them to false. That logic is tied to how the adapter keys its map, so it belongs next to the map rather than in every screen that shows a test.

I want two things. The first is a mode flag that says whether the question takes one answer or several. The second is one method that applies a tap at a given position. I make the flag a field with a setter and leave the constructor alone. Existing construction stays the same, the default stays multi-answer, and a screen that reuses one adapter across questions can switch mode per question. The flag is meant to be set before `initSelectMap`, because the restore path depends on it. The setter does not rewrite the map on its own. Doing so would silently discard ticks the caller may still want to inspect.

The tap method, `toggleSelect(position)`, looks up the did at that position. In multi-answer mode it flips the stored value. I read the value with `Boolean.TRUE.equals`, so a did that somehow has no entry counts as unticked instead of failing on unboxing. In single-answer mode it behaves like a radio group. It sets every listed option to false and then sets the tapped one to true, so tapping the already-ticked option leaves it ticked. A radio-style question normally cannot be left blank once answered. Then it calls `notifyDataSetChanged` so the visible rows pick up the new state from the map, as `getView` already does.

Take options a, b and c in single-answer mode with the map {a=true, b=false, c=false}. `toggleSelect(2)` gives {a=false, b=false, c=true}. In multi-answer mode, the same call on the same map gives {a=true, b=false, c=true}.

The second gap is the restore path. `initSelectMap(map)` copies whatever the saved map holds for each listed did. A saved map that says a=true and c=true, perhaps from a time the question was treated as multi-answer, gives a=true, b=false, c=true today even on a single-answer question. With the flag on, I keep the first ticked option in list order and store false for later ones. The same input then gives a=true, b=false, c=false. With the flag off, the loop puts exactly the same values as before, including a null value if the saved map holds one. I only adjust values that are `Boolean.TRUE`, so nothing else changes.

The no-argument `initSelectMap` sets everything to false. That is already valid in both modes, so it needs no change. `getSelectMap` still returns the shared instance, so callers keep seeing every change that `toggleSelect` makes. I add a line to the header comment describing the tap method and the single-answer guarantee, because the header currently says nothing about taps or a single-answer mode.

A test should cover several cases. A tap in multi-answer mode flips only the tapped entry. A tap in single-answer mode clears all the others. A second tap on the ticked option in single-answer mode leaves it true. A restore with two saved ticks keeps only the earlier one in single-answer mode and keeps both in multi-answer mode. Options missing from the saved map still come out false.

@@ -5,6 +5,8 @@
  * returns that same instance and the caller sees every change. Options arrive through setDatas or
  * addData. One of the initSelectMap overloads must then run so every listed did has an entry
  * before rows are drawn, because getView unboxes the map value straight into setChecked.
+ * Taps can be passed to toggleSelect; in single-choice mode it keeps at most one option ticked,
+ * and restoring earlier choices through initSelectMap(HashMap) does the same.
  */
 package cn.brirador.edu.adapter;
 
@@ -32,6 +34,10 @@
      * Shared with the caller; keys are option dids and values tell whether the option is ticked.
      */
     private HashMap<String, Boolean> selectMap;
+    /**
+     * When true, ticking one option clears every other listed option.
+     */
+    private boolean singleChoice;
 
     public TestOptionAdapter(Context context, HashMap<String, Boolean> selectMap) {
         mContext = context;
@@ -132,15 +138,49 @@
 
     public void initSelectMap(HashMap<String, Boolean> map) {
         // Restores earlier choices, e.g. map {a=true} over options a,b gives a=true, b=false;
-        // selectMap keys for options no longer listed are left untouched.
+        // selectMap keys for options no longer listed are left untouched. In single-choice mode
+        // only the first ticked option in list order stays ticked.
+        boolean ticked = false;
         for (int i = 0; i < mList.size(); i++) {
             if (map.containsKey(mList.get(i).getDid())) {
-                selectMap.put(mList.get(i).getDid(), map.get(mList.get(i)
-                        .getDid()));
+                Boolean value = map.get(mList.get(i).getDid());
+                if (singleChoice && Boolean.TRUE.equals(value)) {
+                    if (ticked) {
+                        value = false;
+                    }
+                    ticked = true;
+                }
+                selectMap.put(mList.get(i).getDid(), value);
             } else {
                 selectMap.put(mList.get(i).getDid(), false);
             }
         }
+    }
+
+    /**
+     * 设置是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Call before initSelectMap so restored choices follow the mode; the map is not
+        // rewritten here.
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 切换选项的选中状态
+     */
+    public void toggleSelect(int position) {
+        String did = mList.get(position).getDid();
+        if (singleChoice) {
+            // Radio behaviour: the tapped option ends up ticked and all others unticked.
+            for (int i = 0; i < mList.size(); i++) {
+                selectMap.put(mList.get(i).getDid(), false);
+            }
+            selectMap.put(did, true);
+        } else {
+            selectMap.put(did, !Boolean.TRUE.equals(selectMap.get(did)));
+        }
+        notifyDataSetChanged();
     }
 
     /**
